Mobile SMS login cannot answer a captcha challenge. When the backend replies with code 2005, the caller receives the captcha data, but a retry by phone number has no way to send the captcha code and key back. Password login can already do this. Mobile login should accept them the same way.

Both login methods go to the same login path, and both replies pass through handleResponse. That means a mobile login that gets code 2005 hands the callback a Map with captchaData and captchaKey, just as a password login does. Only loginByPassword takes captchaCode and captchaKey, though. It adds them to the parameters when both are non-empty. loginByMobile(mobile, code) has nowhere to take them, so a caller that has just shown the captcha to the user cannot finish the retry over SMS. The gap is only in the request-building side.

I want mobile login to take the same two optional values, with the same rule for when they are sent. The simplest shape is a four-argument loginByMobile. The existing two-argument method stays and delegates with nulls, so existing callers keep compiling and send exactly what they send today. I considered copying the captcha if-block into the mobile method. Instead I move it into a small private helper that both methods call, and its comment moves along with it. That way the "both non-empty or neither" rule lives in one place and cannot drift between the two login styles. The rest stays as it is: the signing, the URL, the retry policy and loginType.

Some edge cases. If only one of captchaCode or captchaKey is given, neither is sent, as with password login. The comment in loginByMobile about empty mobile or code has to mention that captcha fields may still be included. I am assuming the backend accepts captchaCode and captchaKey on the mobile_sms_code login type, since it issues 2005 on the shared path. That still has to be confirmed against the server. A test should pin down the mobile retry path: trigger 2005, then call the four-argument method with the returned key and expect a User.

Take loginByMobile("13800000003", "123456") as an example. Today it sends loginType, mobile and mobileCode, and it sends the same after the change. Now take loginByMobile("13800000003", "123456", "ab12", "k1"). It can't be expressed today. After the change it adds captchaCode=ab12 and captchaKey=k1 on top of those fields. With "ab12" and an empty key, it adds neither.

@@ -56,12 +56,7 @@
         paramMap.put("passport", DesCipher.encryptDes(userName));
         paramMap.put("password", CommonUtils.getMd5(password));
 
-        // Captcha fields are added only when both are non-empty. A call without them sends
-        // neither, and a retry can send the key received in an earlier 2005 reply.
-        if((!TextUtils.isEmpty(captchaCode)) && (!TextUtils.isEmpty(captchaKey))){
-            paramMap.put("captchaCode",captchaCode);
-            paramMap.put("captchaKey", captchaKey);
-        }
+        putCaptcha(paramMap, captchaCode, captchaKey);
 
         String url = UrlUtils.buildSignedUrl(context, AppConfig.vrBackUrl + "/youku/user/login", paramMap);
 
@@ -73,21 +68,39 @@
      * 优酷帐号手机号验证码登录
      */
     public void loginByMobile(String mobile, String code){
+        loginByMobile(mobile, code, null, null);
+    }
+
+    /**
+     * 优酷帐号手机号验证码登录,可带图形验证码(收到 2005 后重试)
+     */
+    public void loginByMobile(String mobile, String code, String captchaCode, String captchaKey){
 
         Map<String, String> paramMap = getBaseParams();
         // loginType is always sent here, unlike in loginByPassword.
         paramMap.put("loginType","mobile_sms_code");
 
-        // If either mobile or code is empty, the request still goes out with only loginType and
-        // the common parameters.
+        // If either mobile or code is empty, the request still goes out with only loginType, any
+        // captcha fields and the common parameters.
         if ((!TextUtils.isEmpty(code)) && (!TextUtils.isEmpty(mobile))){
             paramMap.put("mobile", DesCipher.encryptDes(mobile));
             paramMap.put("mobileCode", code);
         }
 
+        putCaptcha(paramMap, captchaCode, captchaKey);
+
         String url = UrlUtils.buildSignedUrl(context, AppConfig.vrBackUrl + "/youku/user/login", paramMap);
 
         getHttpService().get(url, this, isUseSession(), true,new DefaultRetryPolicy(5000, 0, 1.0f));
+    }
+
+    // Captcha fields are added only when both are non-empty. A call without them sends
+    // neither, and a retry can send the key received in an earlier 2005 reply.
+    private void putCaptcha(Map<String, String> paramMap, String captchaCode, String captchaKey) {
+        if((!TextUtils.isEmpty(captchaCode)) && (!TextUtils.isEmpty(captchaKey))){
+            paramMap.put("captchaCode",captchaCode);
+            paramMap.put("captchaKey", captchaKey);
+        }
     }
 
     public void handleResponse(JSONObject body) {
